The output-file attribute panel lets the author mark which other output parameters this one depends on, but the only way to change that selection is clicking entries in a small scrolling list. There is no quick way to pick every parameter. There is also no obvious way to drop all dependencies, which today takes a control-click on each selected entry. It is also hard to tell how many entries are selected when some have scrolled out of view.

The panel should offer one-click "select all" and "clear" actions for the dependency list. It should also show how many of the listed parameters are currently selected. The stored dependency values must stay in the same format.

The panel builds its dependency list in the constructor from a plain JList inside a JScrollPane. The scroller has a fixed preferred size of 100 by 120, and the comment above it notes that `fill` is still NONE, so the scroller never grows past that size. setValues fills the list with the id of every other OUTFILE or OUTTABLE parameter, in parameter-list order, then selects the indices of the ids stored under "dependencies". getValues reads `getSelectedValues()` back and either puts a String array under "dependencies" or removes the key when nothing is selected.

The only controls for the selection are the list's own mouse and keyboard handling. With a handful of output parameters that is fine. Once there are more than fit in 120 pixels, picking all of them means a shift-click range after scrolling, and removing every dependency means finding and control-clicking each selected row. Nothing on the panel shows that selected rows exist below the visible area. The `setActions` method exists but is empty, so it is the natural home for the wiring this needs.

I want two small buttons under the list, "Select All" and "Clear", plus a label reading something like "1 of 3 selected". They go in a new row 7 of the extended pane. That row spans both columns, like rows 5 and 6 that hold the dependency label and scroller. I put the three widgets in a small JPanel with a left-aligned FlowLayout. That keeps them side by side without adding more cells to the outer grid. It also avoids touching the constraints of anything already laid out. The panel's constraints set every field explicitly, including `fill = NONE` and zero weights, so the shared GridBagConstraints object cannot leak a stretch into it. Nothing is added to the grid after it, so no later component inherits its settings.

One option is to rely on the list's built-in Ctrl-A binding for select all. That does not help with clearing, and nobody discovers key bindings from a dialog. Another option is a right-click menu on the list, but that is no more discoverable than the key binding. Plain buttons beside the list match how the rest of this panel works: every option is a visible widget. I use hard-coded English captions, as the panel already does for "Path Option:" and "Base Path:". That way I invent no resource keys that the bundle might not contain.

In `setActions`, "Select All" reads the model size and calls `setSelectionInterval(0, size - 1)` only when the size is positive, because an interval on an empty model makes no sense. JList's default selection mode is multiple-interval, which the panel never changes, so one interval covers every row. "Clear" calls `clearSelection()`. A ListSelectionListener on the list calls a new private helper, `updateDependencyButtons`, so the buttons and the count follow every selection change, whether it comes from the mouse, the keyboard or the buttons themselves.

The helper reads the model size and the length of `getSelectedIndices()`. It enables Select All only when the list is non-empty and not everything is selected, and enables Clear only when something is selected. It sets the label to "selected of size selected". Disabling a button that would do nothing makes the button itself show the state. For example, a disabled Clear tells the author there are no dependencies, even when the list is scrolled.

setValues needs an explicit call to the helper. It replaces the model through `setListData` and then may call `setSelectedIndices`. A model swap only fires a selection event when there was a selection to clear. If the new data has no stored dependencies and the old one had none either, the listener never runs, and the count could still show the size of the previous parameter's list. So I call the helper right after `setPreferredSize(null)`, once the list and its selection are final. `setActions` also calls it once at the end, so a freshly built panel starts with both buttons disabled and "0 of 0 selected". This ordering works because `setActions` is invoked at the end of the constructor, after the buttons and label exist.

Take a list of [OUT1, OUT2, OUT3] with "dependencies" = {"OUT2"}. Today the list shows OUT2 highlighted. To drop it the author control-clicks it, and getValues then removes "dependencies". With the change, the label reads "1 of 3 selected" and both buttons are enabled. Pressing Clear leaves nothing selected, disables Clear, and getValues removes "dependencies" exactly as before. Pressing Select All instead selects indices 0 to 2 and disables Select All. getValues then stores {"OUT1", "OUT2", "OUT3"}, because `getSelectedValues` returns the values in index order.

A stored dependency that no longer exists, such as {"OUT2", "GONE"}, maps "GONE" to -1, which the selection model ignores. `getSelectedIndices()` then has length 1, so the count correctly says "1 of 3 selected" rather than 2. The count therefore tells the truth about what will be saved, not about what was stored.

When this parameter is the only output parameter, the list is empty. Both buttons stay disabled and the label reads "0 of 0 selected". Select All's guard on the size is then redundant but harmless.

The stored format does not change. getValues is untouched, and "dependencies" is still either a String array of ids or absent. setValues still reads the same key. The existing comment that a new list model clears the earlier selection remains accurate. The class comment at the top describes what the panel edits, so I add a sentence to it mentioning the select-all and clear buttons and the count. The new fields are private, so subclasses and other classes in the package see nothing new. OutFilePanel reads only the "lblDestinationLocation.txt" and "lblDestinationName.txt" resources under the "OutfileAttrPanel." prefix, which this change leaves alone.

The new code needs JButton, FlowLayout, ListSelectionEvent and ListSelectionListener imported. The file already writes `javax.swing.JButton` fully qualified for `btnBrowse`, but the new fields follow that qualified style too. The import is only for the constructor, which uses short names like `new JLabel`.

A test should load a parameter with three candidate dependencies and one stored. It should check the label text and both enabled states, press Select All, and check that getValues returns all three ids in list order. It should then press Clear and check that "dependencies" is absent from the result. A second case should load a parameter whose list is empty after a parameter with a selection, and check that the count resets to "0 of 0 selected" with both buttons disabled. That case guards the explicit refresh in setValues.

@@ -2,7 +2,8 @@
  * Swing panel for editing the attributes of an output-file parameter: its file type, path option,
  * base path, an override save folder and name, an auto-launch flag, and which other output
  * parameters it depends on. The constructor lays out the widgets in the inherited extendedPane.
- * setValues fills them from a parameter's attribute table and a defaults table, and getValues
+ * The dependency list has buttons to select every listed parameter or none, and shows how many
+ * are selected. setValues fills them from a parameter's attribute table and a defaults table, and getValues
  * writes them back into the table built by the superclass. The fileTypes table is shared between
  * setValues and the file-type renderer, and destFile and destName are reloaded by setValues,
  * overwritten by getValues and read by the base-path listener.
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,6 +97,15 @@
     protected javax.swing.JCheckBox chbAutoLaunch = null;
     private javax.swing.JLabel linkedOutFileLabel = null;
     protected javax.swing.JList linkedOutFileList = null;
+
+    /**
+     * Buttons under the dependency list that select every listed output parameter or none of
+     * them, and a label counting the selected entries. setActions wires them, and
+     * updateDependencyButtons keeps them in line with the list.
+     */
+    private javax.swing.JButton btnSelectAllDependencies = null;
+    private javax.swing.JButton btnClearDependencies = null;
+    private javax.swing.JLabel lblDependencyCount = null;
 
     /**
      * OutfileAttrPanel constructor
@@ -409,14 +423,81 @@
         gridBag.setConstraints(linkedFileScroller, gbc);
         extendedPane.add(linkedFileScroller);
 
+        // The dependency buttons and the selection count share one row below the list. They sit
+        // in their own flow panel so the outer grid only gains a single cell spanning both
+        // columns.
+        btnSelectAllDependencies = new JButton("Select All");
+        btnClearDependencies = new JButton("Clear");
+        lblDependencyCount = new JLabel("0 of 0 selected");
+
+        JPanel dependencyButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        dependencyButtonPanel.add(btnSelectAllDependencies);
+        dependencyButtonPanel.add(btnClearDependencies);
+        dependencyButtonPanel.add(lblDependencyCount);
+
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.gridx = 0;
+        gbc.gridy = 7;
+        gbc.gridwidth = 2;
+        gbc.gridheight = 1;
+        gbc.insets = new Insets(1, 1, 1, 1);
+        gbc.anchor = GridBagConstraints.WEST;
+        gridBag.setConstraints(dependencyButtonPanel, gbc);
+        extendedPane.add(dependencyButtonPanel);
+
         setActions();
 
         logger.debug("<< Constructor OutfileAttrPanel");
     }
 
     private void setActions() {
-
+        // Select All picks every listed output parameter in one interval. The list keeps its
+        // default multiple-interval selection mode, so one interval covers all rows.
+        btnSelectAllDependencies.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                int size = linkedOutFileList.getModel().getSize();
+
+                if (size > 0) {
+                    linkedOutFileList.setSelectionInterval(0, size - 1);
+                }
+            }
+        });
+
+        // Clear drops every dependency, so getValues then removes "dependencies".
+        btnClearDependencies.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                linkedOutFileList.clearSelection();
+            }
+        });
+
+        // Any selection change, from the mouse, the keyboard or the buttons, refreshes the
+        // buttons and the count.
+        linkedOutFileList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateDependencyButtons();
+            }
+        });
+
+        updateDependencyButtons();
     }// setActions
+
+    /**
+     * Enables Select All only while some listed dependency is unselected and Clear only while at
+     * least one is selected, and shows how many of the listed dependencies are selected.
+     */
+    private void updateDependencyButtons() {
+        int size = linkedOutFileList.getModel().getSize();
+        int selected = linkedOutFileList.getSelectedIndices().length;
+
+        btnSelectAllDependencies.setEnabled(size > 0 && selected < size);
+        btnClearDependencies.setEnabled(selected > 0);
+        lblDependencyCount.setText(selected + " of " + size + " selected");
+    }
 
     /**
      * Replaces the extension of the destination name with the selected file type.
@@ -583,6 +664,10 @@
 
         linkedOutFileList.setPreferredSize(null);
 
+        // Replacing the list model fires no selection event when there was nothing to clear, so
+        // the buttons and count are brought in line with the loaded list here.
+        updateDependencyButtons();
+
         // For the dest location fileselect
         destFile = null;
         destName = null;
